Pausing a WL thread today uses the deprecated Thread.suspend and resume. The thread can freeze anywhere, even in the middle of its callback while it holds locks other code is waiting for. That can hang the application.

Pausing should be cooperative. A pause requested during a callback should take effect once that callback returns, before the next repetition starts. A pause requested during the delay between repetitions should stop the wait at once, and the rest of the delay should still be honoured after the resume. A thread pausing itself should still block until it is resumed.

`WDThreadWL` runs a callback `m_nbRepetition` times, with `m_delai` milliseconds between runs. Pausing goes through `suspendThread` and `resumeThread`, which call the deprecated `suspend()` and `resume()` on the thread. Both are `synchronized` on the thread object. A `m_enPause` flag makes the calls idempotent, and `isSuspended` reports that flag as 1 or 0.

The trouble is what `suspend()` actually does. It stops the target thread at whatever instruction it happens to be on. Most of the time that instruction is somewhere inside `m_callback.execute(m_parametres)`, because the thread does little else. If the callback holds a monitor at that moment, anyone else needing that monitor blocks until some other thread calls `resumeThread`. That includes a lock on shared application state or on an object returned by `getLock`. If the caller of `resumeThread` itself needs the monitor first, the application deadlocks. This is why the JDK deprecated these methods.

The replacement I want is a cooperative pause. A dedicated monitor, `m_verrouPause`, guards `m_enPause`. The worker thread checks the flag only at points where it holds nothing of its own: before each execution of the callback, and while waiting between repetitions. `suspendThread` sets the flag and calls `notifyAll`. `resumeThread` clears it and calls `notifyAll`. The worker blocks in `m_verrouPause.wait()` for as long as the flag is set.

I use a private monitor rather than the thread object itself. The three methods are currently synchronized on `this`, and so are `onFinish` and `begin`. Waiting on a `Thread` instance is a known trap, because `join` uses that same monitor and the thread's own termination calls `notifyAll` on it. `getLock` already exposes `m_verrouCourant` to WL code, so reusing that lock would mix pause signalling with whatever user code does with it. A separate `m_verrouPause` keeps the protocol private and lets `isSuspended`, `suspendThread` and `resumeThread` drop their `synchronized` modifiers and the `@SuppressWarnings("deprecation")` annotations. Their signatures otherwise stay the same, so the existing call sites keep compiling.

Two private helpers hold the waiting logic. `attendreReprise` loops on `m_enPause` and waits on the monitor. It ignores `InterruptedException`, because the old `suspend()` could not be cut short by an interrupt either, and a stray interrupt should not silently resume a thread the user paused.

`attendreDelai` replaces `Thread.sleep(m_delai)`. A plain sleep cannot be woken by `suspendThread`, so a pause asked for during a long delay would only be honoured after the whole delay had elapsed. Instead the delay is spent in `m_verrouPause.wait(ms, ns)`. It keeps the remaining time in nanoseconds, measured with `System.nanoTime()`, so a wall-clock change cannot stretch or shorten it. Every wake-up subtracts the elapsed time, and the loop calls `attendreReprise` before waiting again. A pause therefore stops the countdown, and after the resume only the remainder is waited.

The interrupt behaviour of the delay stays as it is. Under the old code an `InterruptedException` from the sleep ended the delay early, and the loop went on to the next repetition. The comment there says exactly that. `attendreDelai` returns immediately on the exception, which gives the same result.

Nanoseconds need two edge cases handled. First, `delai * 1000000L` overflows for delays above roughly 292 years. `Math.abs` on the incoming value does not prevent that, so I cap the product at `Long.MAX_VALUE`. Second, with a remainder below one millisecond, `wait(0, ns)` is called with a positive `ns`. `Object.wait(long, int)` rounds that up to one millisecond, so it never turns into an unbounded `wait(0)`. A spurious wake-up only subtracts the time that actually elapsed, and the loop simply continues.

Consider an example with 3 repetitions and a 1000 ms delay, where `suspendThread` is called 400 ms into the first delay and `resumeThread` 5 s later. Today the thread is frozen inside `Thread.sleep`. The sleep's deadline passes during the pause, so on resume the second callback runs immediately. With the new lines the wait wakes at 400 ms and finds `m_enPause` set, so the thread blocks. After the resume it waits the remaining 600 ms before the second callback. That is the spacing the user configured.

Now take the same thread paused while the first callback is running. Today it freezes mid-callback. With the new lines the callback finishes normally, then `attendreDelai` blocks before any delay time is spent. After the resume the full 1000 ms delay runs, and then the second callback.

One behaviour has to be kept explicitly. WL code running on the thread itself may call `suspendThread` on its own thread. With `suspend()` that blocked the caller immediately. With a cooperative flag alone it would just return, and the pause would only bite at the next boundary. So `suspendThread` checks `Thread.currentThread() == this` after releasing the monitor and calls `attendreReprise` directly. The thread then still blocks at that point until another thread resumes it. The `isAlive()` guard and the "already paused" no-op are kept as they are. `isSuspended` still reports 1 from the moment the pause is requested, which matches the old order of setting the flag and then calling `suspend()`.

There is also a new end-of-life case. A pause requested during the last callback is never consumed, because the loop exits without reaching another pause point. `m_enPause` would then stay true on a finished thread, and `isSuspended` would keep answering 1. Whatever `ThreadRegistry.isAnyPaused()` consults, probably this flag, could then keep counting a dead thread. So `onFinish` clears the flag under the monitor and notifies, matching the fact that a terminated thread is not paused.

A few comments need updating: the class documentation, to state the cooperative semantics, and the documentation of the two pause methods, to say where the pause takes effect. `runLoop` gains a short comment at the pause point before the callback. Nothing else in the file changes. `onStop`, `dispatchEvent`, `scheduleNotification` and the string table keep their current lines.

Tests should cover these cases:
- a pause requested while the callback is running lets that callback complete and prevents the next one until the resume;
- a pause during the delay preserves the remaining delay;
- an interrupt during the delay still shortens it;
- an interrupt during a pause does not resume the thread;
- self-suspension blocks until an external resume;
- `isSuspended` returns 0 after the thread ends, even if a pause was requested during the final repetition.

@@ -12,7 +12,11 @@
 
 /**
  * The Class WDThreadWL.
- * 
+ * <p>
+ * La mise en pause est coopérative : une pause demandée par
+ * {@link #suspendThread()} prend effet entre deux répétitions du callback
+ * ou pendant le délai qui les sépare, jamais au milieu de l'exécution du
+ * callback. Le thread n'est donc jamais figé alors qu'il détient un verrou.
  */
 public final class WDThreadWL extends WDBaseThread {
 	private static final String[] messages = { decodeString(toXorChars("")),
@@ -31,7 +35,11 @@
 	/** The m_delai. */
 	private long m_delai = 0;
 
+	/** Vrai lorsqu'une pause a été demandée et pas encore levée (protégé par m_verrouPause). */
 	private boolean m_enPause = false;
+
+	/** Moniteur utilisé pour la mise en pause et la reprise du thread. */
+	private final Object m_verrouPause = new Object();
 
 	private final Object m_verrouCourant = new Object();
 
@@ -108,17 +116,19 @@
 
 	/**
 	 * Run.
+	 * <p>
+	 * Le thread peut être mis en pause avant chaque exécution du callback
+	 * et pendant le délai entre deux répétitions.
 	 */
 	@Override
 	protected void runLoop() {
 		for (int i = 1; i <= m_nbRepetition; i++) {
 			if (i > 1 && m_delai > 0) {
-				try {
-					Thread.sleep(m_delai);
-				} catch (InterruptedException e) {
-					// interruption ignorée : la répétition continue
-				}
-			}
+				attendreDelai(m_delai);
+			}
+			// point de pause : une pause demandée pendant l'exécution
+			// précédente du callback prend effet avant la suivante
+			attendreReprise();
 			m_callback.execute(m_parametres);
 			if (i == Integer.MAX_VALUE) {
 				i = 1;
@@ -157,6 +167,12 @@
 			m_callback.release();
 		}
 		m_parametres = null;
+		// une pause demandée pendant la dernière répétition n'a plus d'objet :
+		// un thread terminé n'est pas en pause
+		synchronized (m_verrouPause) {
+			m_enPause = false;
+			m_verrouPause.notifyAll();
+		}
 	}
 
 	/**
@@ -185,29 +201,50 @@
 		WDParametre.traiterParametreTraitementNonBloquant(m_parametres);
 	}
 
-	public synchronized int isSuspended() {
-		return m_enPause ? 1 : 0;
+	/**
+	 * @return 1 si une pause a été demandée et n'a pas encore été levée, 0
+	 *         sinon.
+	 */
+	public int isSuspended() {
+		synchronized (m_verrouPause) {
+			return m_enPause ? 1 : 0;
+		}
 	}
 
 	/**
 	 * Resumes the specified thread.
-	 */
-	@SuppressWarnings("deprecation")
-	public synchronized void resumeThread() {
-		if (m_enPause) {
-			m_enPause = false;
-			resume();
+	 * <p>
+	 * Lève la pause demandée et réveille le thread s'il attend la reprise.
+	 * Sans effet si le thread n'est pas en pause.
+	 */
+	public void resumeThread() {
+		synchronized (m_verrouPause) {
+			if (m_enPause) {
+				m_enPause = false;
+				m_verrouPause.notifyAll();
+			}
 		}
 	}
 
 	/**
 	 * Suspends the thread.
-	 */
-	@SuppressWarnings("deprecation")
-	public synchronized void suspendThread() {
-		if (isAlive() && !m_enPause){
+	 * <p>
+	 * Si le thread exécute son callback, la pause prend effet dès la fin de
+	 * cette exécution ; s'il attend le délai entre deux répétitions, il
+	 * s'arrête immédiatement et le reste du délai est attendu après la
+	 * reprise. Appelée depuis le thread lui-même, la méthode bloque jusqu'à
+	 * la reprise.
+	 */
+	public void suspendThread() {
+		synchronized (m_verrouPause) {
+			if (!isAlive() || m_enPause) {
+				return;
+			}
 			m_enPause = true;
-			suspend();
+			m_verrouPause.notifyAll();
+		}
+		if (Thread.currentThread() == this) {
+			attendreReprise();
 		}
 	}
 
@@ -246,6 +283,56 @@
 
 	public WDCallback getCallback() {
 		return m_callback;
+	}
+
+	/**
+	 * Bloque le thread courant tant qu'une pause est demandée.
+	 * <p>
+	 * Les interruptions reçues pendant l'attente sont ignorées : seule
+	 * {@link #resumeThread()} lève la pause.
+	 */
+	private void attendreReprise() {
+		synchronized (m_verrouPause) {
+			while (m_enPause) {
+				try {
+					m_verrouPause.wait();
+				} catch (InterruptedException e) {
+					// interruption ignorée : seule la reprise lève la pause
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attend le délai entre deux répétitions.
+	 * <p>
+	 * Une pause demandée pendant le délai suspend le décompte : le temps
+	 * restant est attendu après la reprise. Une interruption écourte le
+	 * délai et la répétition continue.
+	 * 
+	 * @param delai
+	 *            délai à attendre, en millisecondes
+	 */
+	private void attendreDelai(long delai) {
+		long reste = delai > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+				: delai * 1000000L;
+		synchronized (m_verrouPause) {
+			while (reste > 0) {
+				attendreReprise();
+				long debut = System.nanoTime();
+				try {
+					m_verrouPause.wait(reste / 1000000L,
+							(int) (reste % 1000000L));
+				} catch (InterruptedException e) {
+					// interruption ignorée : la répétition continue
+					return;
+				}
+				long ecoule = System.nanoTime() - debut;
+				if (ecoule > 0) {
+					reste -= ecoule;
+				}
+			}
+		}
 	}
 
 	private static String decodeString(char[] data) {
